The salary category in this screen is handled through bare numbers (0, 1, 2, 3, 4, -1) scattered across the header setup and the load-finished callback. Their meaning is kept only in a comment list. The rule that writes a loaded total back into the header data is a long flat chain that checks type 0 twice, once at each end, and repeats the "type 0 with boolType" test already used for the radio bar. Please make each category's handling readable and defined in one place, with no change to titles, visibility or which total field gets updated.

Two parts of this screen branch on `wageData.type`. In `initParams` the code shows the radio bar when `wageData.type == 0 && wageData.boolType` and picks a title for types 1, 2 and -1. In `onLoadEnd` it takes `adapter.getAllSalary()` and walks a seven-branch if/else chain to decide which `*_salary_num` field of `wageData` receives the total. The only explanation of what 0, 1, 2, 3, 4 and -1 mean is a block of line comments in the middle of that callback.

The chain is harder to follow than it needs to be. Type 0 appears in the first branch, with `!wageData.boolType`, and again in the sixth, with `wageData.boolType`. Between them sit the branches for 1 through 4. Type -1 goes to `yijie_salary_num`, the same as type 1, but the two are five branches apart. To confirm that every case is covered exactly once, a reader has to assemble the whole chain in their head. The condition "type 0 and boolType" also appears twice, once for the radio bar and once in the chain, and the two copies could drift apart.

I want three things. I want named constants for the type codes, so the numbers are explained where they are declared and not in a stray comment. I want one helper for the "unsettled with radio" condition, used by both the visibility line and the total assignment. And I want a private method that owns the type-to-field mapping, so the load callback only reads the total and hands it over. The constants follow the pinyin already used by the fields (`TYPE_WEIJIE`, `TYPE_YIJIE`, `TYPE_LISHI`, `TYPE_YICHU`, `TYPE_JIEKUAN`, `TYPE_LISHI_TONGJI`), with the original Chinese labels kept beside them as comments.

I considered a `switch` on `wageData.type`, but I don't know its declared type for sure. If it were a `long`, a switch would not compile. Comparing with `==` against `int` constants works whether it is `int`, `long` or `Integer`, and it unboxes in the same way as the current literals do. So I keep if/else in the new method and group the branches instead. The type 0 cases come first and sit together. Types 1 and -1 share one branch joined by `||`. Then come 2, 3 and 4.

The mapping must stay exactly the same. If the radio helper is true (type 0, boolType true), the total goes to `lishi_salary_num`. Otherwise type 0 goes to `weijie_salary_num`. Types 1 and -1 go to `yijie_salary_num`, type 2 to `lishi_salary_num`, type 3 to `yichu_salary_num` and type 4 to `jiekuan_salary_num`. Any other value writes nothing. Checking the radio case before plain type 0 reproduces the old pair of branches: the old first branch required `!boolType` and the old sixth required `boolType`, so exactly one of them fires for type 0 either way.

Evaluation order around `boolType` also stays the same. The old chain only read `boolType` when type was 0, because of short-circuiting in `type == 0 && ...`. The new helper has the same short-circuit. For types 1 to 4 and -1, neither the chain nor the helper reads `boolType`, just as before. If `boolType` is a boxed `Boolean` that is null for a type 0 record, the old and new code both throw at the same point.

Here are two example inputs. With type 0, boolType true and a loaded total of 1200.5, the old code skips the first five branches and lands in the sixth, setting `lishi_salary_num` to 1200.5. The radio bar is visible and no title is set. The new code has the helper return true, sets `lishi_salary_num` to 1200.5, keeps the radio bar visible through the same helper, and still sets no title. With type -1 and a total of 300, the old code falls through six branches to the last one and sets `yijie_salary_num` to 300, with the title "历史统计". The new code matches the joined branch first and sets `yijie_salary_num` to 300, and the title line compares against `TYPE_LISHI_TONGJI`, which is -1, so the title is unchanged.

The explanatory comment in `onLoadEnd` describing how type 0 is split and how -1 shares a field with 1 moves to the new method, since that is where the rule now lives. The type list comment in the callback becomes redundant with the constants, so it goes. The comment about re-rendering the header in place is still accurate and stays. `adapter != null` still guards the callback, and `headerView.setVisibilityData(wageData)` still runs for every type after the assignment. The description at the top of the file still holds, because the total is still written into the matching field of the same object before the refresh.

Nothing outside the class is affected. The intent extra is still read under the key "staff", the class name and its public fields are unchanged, and the adapter constructor still receives `employeeId`, `boolType` and `type` in the same order. The constants and helpers are private, so the caller that starts this activity with `"staff"` and the test that resolves the activity instance behave as before.

A test should cover the mapping as a table. For each of 0/false, 0/true, 1, 2, 3, 4 and -1, set a distinct total and assert that exactly the expected field changed while the others kept their prior values. It should also include an unknown type such as 5 and assert that no field changes. A second check should assert that the radio bar is visible only for type 0 with boolType true, and that titles are set only for 1, 2 and -1.

@@ -39,6 +39,13 @@
 @ViewMapping(R.layout.activity_wages_payable)
 public class SalaryYiZhiActivity extends BaseActivity {
 
+    private static final int TYPE_WEIJIE = 0;          // 未结工资
+    private static final int TYPE_YIJIE = 1;           // 已支工资
+    private static final int TYPE_LISHI = 2;           // 历史已支
+    private static final int TYPE_YICHU = 3;           // 已出工资
+    private static final int TYPE_JIEKUAN = 4;         // 欠款
+    private static final int TYPE_LISHI_TONGJI = -1;   // 历史统计
+
     @ViewMapping(R.id.lv_wages_payable)
     private GpListView lvWagesPayable;
 
@@ -117,14 +124,13 @@
             // Fills the header immediately from the passed object, before any totals are loaded.
             headerView.setVisibilityData(wageData);
 
-            //0：未结工资 且 boolType=true
-            rlRadio.setVisibility(wageData.type == 0 && wageData.boolType ? View.VISIBLE : View.GONE);
-
-            if (wageData.type == 1){
+            rlRadio.setVisibility(isWeijieWithRadio() ? View.VISIBLE : View.GONE);
+
+            if (wageData.type == TYPE_YIJIE){
                 this.setTitle("已支工资");
-            }else if (wageData.type == 2){
+            }else if (wageData.type == TYPE_LISHI){
                 this.setTitle("历史已支");
-            }else if (wageData.type == -1){
+            }else if (wageData.type == TYPE_LISHI_TONGJI){
                 this.setTitle("历史统计");
             }
         }
@@ -170,34 +176,9 @@
             @Override
             public void onLoadEnd(boolean leaf) {
                 if (adapter != null) {
-                    //0：未结工资
-                    //1：已支工资
-                    //2：历史已支
-                    //3：已出工资
-                    //4：欠款
-                    //-1:历史统计
-
-                    double d = adapter.getAllSalary();
-
-                    // Type 0 is split by boolType: false stores the total in weijie_salary_num,
-                    // true stores it in lishi_salary_num, the same field as type 2. Type -1 shares
-                    // yijie_salary_num with type 1. Any other type changes no field but still
-                    // refreshes the header.
-                    if (wageData.type == 0 && !wageData.boolType){
-                        wageData.weijie_salary_num = d;
-                    }else if (wageData.type == 1){
-                        wageData.yijie_salary_num = d;
-                    }else if (wageData.type == 2){
-                        wageData.lishi_salary_num = d;
-                    }else if (wageData.type == 3){
-                        wageData.yichu_salary_num = d;
-                    }else if (wageData.type == 4){
-                        wageData.jiekuan_salary_num = d;
-                    }else if (wageData.type == 0 && wageData.boolType){
-                        wageData.lishi_salary_num = d;
-                    }else if (wageData.type == -1){
-                        wageData.yijie_salary_num = d;
-                    }
+                    // A type without a matching field changes nothing but still refreshes the
+                    // header.
+                    storeTotal(adapter.getAllSalary());
 
 
                     // Re-renders the header from wageData, which is updated in place rather than
@@ -212,4 +193,32 @@
 
         goToTopView.setListView(lvWagesPayable.getListView());
     }
+
+    /**
+     * 未结工资 且 boolType=true
+     */
+    private boolean isWeijieWithRadio() {
+        return wageData.type == TYPE_WEIJIE && wageData.boolType;
+    }
+
+    /**
+     * Writes the loaded total into the wageData field that belongs to its type. Type 0 is split by
+     * boolType: false stores it in weijie_salary_num, true stores it in lishi_salary_num, the same
+     * field as type 2. Type -1 shares yijie_salary_num with type 1. Any other type changes no field.
+     */
+    private void storeTotal(double total) {
+        if (isWeijieWithRadio()){
+            wageData.lishi_salary_num = total;
+        }else if (wageData.type == TYPE_WEIJIE){
+            wageData.weijie_salary_num = total;
+        }else if (wageData.type == TYPE_YIJIE || wageData.type == TYPE_LISHI_TONGJI){
+            wageData.yijie_salary_num = total;
+        }else if (wageData.type == TYPE_LISHI){
+            wageData.lishi_salary_num = total;
+        }else if (wageData.type == TYPE_YICHU){
+            wageData.yichu_salary_num = total;
+        }else if (wageData.type == TYPE_JIEKUAN){
+            wageData.jiekuan_salary_num = total;
+        }
+    }
 }
